The recommend goods section (type 14 rows) always lays out its goods in exactly two staggered columns with a fixed 5dp gap. Pages that want a denser three-column grid, a single column, or a tighter or looser gap cannot have it without changing this class. The column gutters are also written only for two columns, so more columns would not space evenly. Callers should be able to choose the number of goods columns and the gap for these rows. The current two-column, 5dp look must stay the default and keep its exact pixel offsets.

Today setRecommendGoodsAndAdData always gives the goods list a StaggeredGridLayoutManager with 2 columns. Its decoration is created once per holder, guarded by getItemDecorationCount() == 0, and captures a spacing of ScreenUtil.dip2px(5.0F) when it is built. The offsets depend only on whether the span index is even or odd. An even index gets 0 on the left and spacing / 2 on the right. An odd index gets spacing / 2 on the left and 0 on the right. Every item gets the full spacing at the bottom. That layout is correct for two columns and wrong for any other count. With three columns, the middle column would be treated as a right-hand column and the third as a left-hand one. Neither the column count nor the gap can be set from outside.

I want two public settings next to spanCount: the number of goods columns, defaulting to 2, and the gap in dp, defaulting to 5. They follow the style the adapter already uses for its other public fields that are read at bind time. I will also add a small setter that assigns both. The existing spanCount stays untouched. It is passed to the PublicPageUtils helpers for other sections and defaults to the same value, but it has a different meaning. Reusing it here would change the goods grid whenever someone tunes the other sections.

The decoration is a subtle part. The count check means a non-recyclable holder gets at most one decoration, but that also freezes whatever the decoration captured at creation. So I will stop capturing the spacing. Inside getItemOffsets I will compute it from the field on every call, and read the column count from the parent's StaggeredGridLayoutManager. That way a rebind with different settings produces matching offsets, and I don't have to remove and re-add decorations, which the count check was written to avoid. If the layout manager is somehow not staggered, I fall back to one column.

To share gutters for any column count, I use the equal-width scheme. The gap is computed as (spacing / 2) * 2, so it matches today's integer arithmetic exactly. Column i gets i * gap / columns on its left and gap - (i + 1) * gap / columns on its right. Every column then loses roughly the same width, the outer edges get 0, and neighbouring columns sum to the gap.

For the default case, assume spacing comes out at 15px, the example the existing comment uses. Today the left column gets 0 and 7 and the right column 7 and 0, a 14px gutter. Under the new formula, with 2 columns and gap 14, column 0 gets 0 on the left and 14 - 7 = 7 on the right, and column 1 gets 7 and 0. The numbers are identical, so existing pages look exactly the same. With 3 columns and the same spacing, the columns get 0 and 10, 4 and 5, and 9 and 0. Both gutters are 14px, and the columns lose 10, 9 and 9 pixels. With 1 column, left and right are both 0.

Edge cases. A configured column count below 1 must not reach StaggeredGridLayoutManager, which rejects non-positive span counts. I clamp it with Math.max(1, ...) at the point where the layout manager is built. getSpanIndex can return -1 while a span is not yet assigned. The old parity test sent -1 to the else branch, the right-hand column. To keep that, I treat any negative or out-of-range index as the last column. For two columns that is exactly the old right column. The bottom offset remains the full spacing, and the redundant top branch stays as it is.

The comments have to follow. The class header lists the public fields read at bind time, so it should name the new ones. The comment that says goods are laid out in two columns becomes false. The spacing explanation with its 7 + 7 example has to describe the general scheme while keeping the two-column numbers. The decoration comment should explain why values are read at measure time.

There are other places to check. PublicRecommendGoodsAndAdAdapter probably sizes images or cards for a half-width cell. If so, a three-column grid might need matching changes there, but that belongs in that class. The category strip and the other section types are unaffected. Callers that only set listener, spanCount or lifecycleOwner see no difference, because the defaults reproduce today's layout.

A test should check the decoration offsets for a few combinations. Two columns with 15px spacing must give 0/7 and 7/0. Three columns must give 0/10, 4/5 and 9/0. One column must give 0/0. Span index -1 must behave like the last column. A column count of 0 or less must produce a one-column layout manager and not throw. Another check: after binding a holder once, changing the gap and rebinding it should still leave only one decoration and use the new spacing.

@@ -3,7 +3,8 @@
  * layout registered in the constructor, and convert hands the row to a PublicPageUtils helper or
  * to setRecommendGoodsAndAdData. Types with no case, including every empty-header type, fall to
  * resetLayoutParams. The public spanCount, lifecycleOwner and listener fields are read when rows
- * bind and passed to helpers and child adapters. Events from nested lists travel back to the
+ * bind and passed to helpers and child adapters; recommendGoodsColumns and recommendGoodsSpacingDp
+ * shape the goods grid of type 14 rows. Events from nested lists travel back to the
  * caller through ItemEventListener.dispatch.
  */
 package com.evdania.ddshop.view.adapter.home;
@@ -52,6 +53,16 @@
      * when it is unset.
      */
     public ItemEventListener listener;
+    /**
+     * Number of staggered goods columns in type 14 rows. Defaults to 2; values below 1 give a
+     * single column. A change applies only to rows bound afterwards.
+     */
+    public int recommendGoodsColumns = 2;
+    /**
+     * Gap in dp between goods in type 14 rows, used between columns and below each item.
+     * Defaults to 5.
+     */
+    public float recommendGoodsSpacingDp = 5.0F;
 
     public PublicHomePageAdapter(List<PublicPageBean> data) {
         super(data);
@@ -98,6 +109,14 @@
 
     public void setListener(ItemEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the goods column count and gap used by type 14 rows bound afterwards.
+     */
+    public void setRecommendGoodsLayout(int columns, float spacingDp) {
+        this.recommendGoodsColumns = columns;
+        this.recommendGoodsSpacingDp = spacingDp;
     }
 
     @Override
@@ -261,37 +280,45 @@
         RecyclerView recyclerviewChild = helper.getView(IdRes.recyclerview_child_data);
         recyclerviewChild.setFocusableInTouchMode(false);
         recyclerviewChild.setNestedScrollingEnabled(false);
-        // Goods are laid out in two vertical staggered columns.
-        recyclerviewChild.setLayoutManager(new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL));
+        // Goods are laid out in vertical staggered columns: two by default, or as many as
+        // recommendGoodsColumns asks for, with anything below 1 giving a single column.
+        int goodsColumns = Math.max(1, recommendGoodsColumns);
+        recyclerviewChild.setLayoutManager(new StaggeredGridLayoutManager(goodsColumns, RecyclerView.VERTICAL));
         // Decorations stack, so adding one on every rebind of the same holder would add the
-        // spacing again each time; the count check adds it once.
+        // spacing again each time; the count check adds it once. The column count and spacing
+        // are therefore read when offsets are measured, not when the decoration is created, so
+        // a holder bound again follows later changes to either setting.
         if (recyclerviewChild.getItemDecorationCount() == 0) {
-            int spacing = ScreenUtil.dip2px(5.0F);
             RecyclerView.ItemDecoration decoration = new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                     StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
                     int spanIndex = layoutParams.getSpanIndex();
                     int position = parent.getChildAdapterPosition(view);
+                    int spacing = ScreenUtil.dip2px(recommendGoodsSpacingDp);
+                    int columns = 1;
+                    if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                        columns = Math.max(1, ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount());
+                    }
                     outRect.bottom = spacing;
                     if (position == 0 || position == 1) {
                         outRect.top = 0;
                     } else {
                         outRect.top = 0;
                     }
-                    // An even span index is the left column and gets half the spacing on its
-                    // right; the right column gets half on its left. Every item gets the full
-                    // spacing at the bottom. For example, spacing 15px gives 7 + 7 = 14px between
-                    // columns because of integer division.
-                    if ((spanIndex % 2) == 0) {
-                        //第一列右侧隙
-                        outRect.left = 0;
-                        outRect.right = spacing / 2;
-                    } else {
-                        //第二列左侧隙
-                        outRect.left = spacing / 2;
-                        outRect.right = 0;
+                    // An unassigned or out-of-range span index is treated as the last column.
+                    if (spanIndex < 0 || spanIndex >= columns) {
+                        spanIndex = columns - 1;
                     }
+                    // The gap between neighbouring columns is twice half the spacing, shared so
+                    // that every column loses about the same width: column i gets
+                    // i * gap / columns on its left and the rest of its share on its right, so the
+                    // outer edges get 0. Every item gets the full spacing at the bottom. For
+                    // example, spacing 15px gives a 14px gap because of integer division; with two
+                    // columns that is 0 + 7 and 7 + 0, with three 0 + 10, 4 + 5 and 9 + 0.
+                    int gap = (spacing / 2) * 2;
+                    outRect.left = spanIndex * gap / columns;
+                    outRect.right = gap - (spanIndex + 1) * gap / columns;
                 }
             };
             recyclerviewChild.addItemDecoration(decoration);
